Picture cells in the blind add-picture grid are loaded with one target size shared by all cells. That size is still zero for the first cells, because nothing has been measured when they are bound, and it can change while a load is running. A path that appears twice gets its late picture in only one cell, and the other keeps the default image. Each picture should load at the measured size of its own cell, never at zero, and reach every cell showing that path. Until then a new cell shows the default image.

The adapter holds a single mPoint, created as (0, 0), and every cell's measure callback writes its width and height into it. getView passes that same object to loadNativeImage as soon as it sees a non-empty path. A cell that has just been inflated has not been measured when getView runs, so the first load goes out while the point still reads (0, 0). The comment on the field admits as much. The size that is supposed to keep decoded pictures small is therefore missing exactly when a screen opens with pictures already in its list.

What the loader does with a zero target has to be checked in its own code, but it probably has nothing to scale against and decodes the picture at full size. For camera photos in small grid cells that is a lot of memory for no visible gain. If the loader also keeps its results by path, which the non-null return suggests, the oversized bitmap probably stays around for later binds too.

There is a second problem in the same field. Point is mutable, and the object given to the loader is the one the measure callbacks keep overwriting. If the loader reads it on a worker thread, the size a load uses depends on timing: it may see zero, or the size of whichever cell was measured last. No cell can really say which size its picture was loaded for.

The third weakness is delivery. The callback calls findViewWithTag(path) on the grid, which returns a single view. If the same picture is in the list twice, both image views carry the same tag, and each late result is drawn on whichever one the search meets first. The other keeps default_image until it is bound again and the loader happens to return a bitmap directly.

All of this comes from the load belonging to the adapter when it should belong to the cell. I move the measured size into ViewHolder, together with a flag saying that the cell wants a picture but has no size yet. getView then has a simple choice for a real path: load now if the holder has a size, otherwise show the default image and wait. The measure callback stores the size and, if the cell is waiting, gets the load going.

A smaller fix would be to keep the shared point and skip loading while it is zero, but then something still has to remember which cells were skipped and start them later, and that memory is naturally per cell. Calling notifyDataSetChanged after the first measurement would also work on paper, yet it rebinds the whole grid and asks for a second layout just to start a few loads. Holding the state in the holder needs neither, and it removes the question of whose size is being used.

The callback arrives during the measure pass, so I don't want to change the image from inside it; setting a picture of another size there can request layout while layout is already under way. I post the load to the image view instead. Between the post and its run the cell can be bound again, and by then it has a size, so getView loads directly and clears the flag. The posted code checks the flag again and does nothing in that case. Several measurements before the first post runs are harmless for the same reason: the first one clears the flag and the rest fall through.

Take a fresh cell that measures 240 by 240 and shows /a.jpg as the first item. Under the present lines getView calls the loader with mPoint at (0, 0), and only afterwards does the callback set it to (240, 240). With the new lines getView sees a size of (0, 0), sets the default image and marks the cell as waiting; the callback records (240, 240), and the posted load passes a new Point of (240, 240). When that cell is recycled for /b.jpg, its size is already known, so the load starts inside getView just as it does now.

For delivery, take the paths /a.jpg, /a.jpg and an empty string. Today the late bitmap for /a.jpg lands on one image view, whichever load finishes, and the second cell stays on the default image. I walk the grid's children, take the holder from each child's tag and set the bitmap wherever the image view's tag equals the path. Both picture cells get it, while the add cell, tagged with the empty string, does not. I prefer this to binding the result to the one holder that asked, because it doesn't depend on the loader answering two requests for the same path separately.

The protection against late results on recycled views has to survive. The image view is still tagged before any load starts, and the comparison is against the tag it carries when the result arrives, so a cell that has moved on to another path is skipped. A null bitmap is ignored as before. A cell rebound to the empty path while waiting has its flag cleared at the start of the bind, so the posted code cannot paint a picture over the add icon.

There is one visible cost. A newly inflated cell now shows the default image until its posted load runs, even where the loader could have returned a bitmap at once. That is a very short moment, and it affects only new views. A measurement with zero width or height is ignored and the cell goes on waiting, which is right for a view that takes no space. Setting the default image while waiting matters here too, since a view sized by its content probably needs an image to measure to anything at all.

The screens build the adapter with the context, the paths, the grid and the handler, and they refresh it with setPaths; neither call changes. A test should pin down that the loader never receives a zero size, that the Point it receives doesn't change when the cell is measured again, that a duplicated path fills both cells, and that a cell rebound to the empty path before its post runs starts no load. The last one is the easiest to break later, because it rests only on the flag being cleared on every bind.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over picture paths, where an empty-string path stands for the add-picture cell.
- * Each cell loads its picture through NativeImageLoader at the size measured for the image view.
- * Each view is tagged with its path so an asynchronous result can find the right view in the
- * MyGridView. Tapping a delete icon sends message 7 with the position to the given Handler, which
+ * Each cell loads its picture through NativeImageLoader at the size measured for its own image
+ * view, and a new cell waits for that size before loading. Each image view is tagged with its path
+ * so an asynchronous result can find every cell in the MyGridView that shows it. Tapping a delete
+ * icon sends message 7 with the position to the given Handler, which
  * is left to remove the path and call setPaths.
  */
 package com.solvezo.zhenlipai.adapter;
@@ -30,11 +31,6 @@
     private List<String> paths;
     private final Handler handler;
     private final MyGridView mGridView;
-    /**
-     * Shared by all cells and overwritten by each MyImageView's measure callback. It is passed to
-     * the loader as the target size and stays (0, 0) until a view has been measured.
-     */
-    private final Point mPoint = new Point(0, 0);
 
     public BlindAddPictureAdapter(Context context, List<String> paths, MyGridView mGridView, Handler handler) {
         super();
@@ -75,7 +71,8 @@
             holder.img = (MyImageView) convertView.findViewById(R.id.img);
             // This listener is attached only when the view is first inflated; recycled views keep
             // it.
-            holder.img.setOnMeasureListener((width, height) -> mPoint.set(width, height));
+            holder.img.setOnMeasureListener(
+                    (width, height) -> onCellMeasured(holder, width, height));
             holder.img_delete = (ImageView) convertView
                     .findViewById(R.id.img_delete);
             convertView.setTag(holder);
@@ -83,28 +80,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String path = paths.get(position);
-        // The tag is set before loading so the callback's findViewWithTag locates the view now
-        // showing this path. A recycled view that was retagged no longer matches the older path,
-        // so a late result is not drawn on it.
+        // The tag is set before loading so a late result finds the cells now showing its path. A
+        // recycled view that was retagged no longer matches the older path, so a late result is
+        // not drawn on it.
         holder.img.setTag(path);
+        holder.waiting = false;
         if (!path.equals("")) {
-            // A non-null return is shown at once. Otherwise the default image shows until the
-            // callback sets the bitmap on the view that still carries this path's tag.
-            Bitmap bp = NativeImageLoader.getInstance().loadNativeImage(
-                    path, mPoint,
-                    new NativeImageLoader.NativeImageCallBack() {
-                        @Override
-                        public void onImageLoader(Bitmap bitmap, String path) {
-                            ImageView mImageView = (ImageView) mGridView
-                                    .findViewWithTag(path);
-                            if (bitmap != null && mImageView != null) {
-                                mImageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
-            if (bp != null) {
-                holder.img.setImageBitmap(bp);
+            if (holder.size.x > 0) {
+                loadPicture(holder);
             } else {
+                // A new cell has no size yet; onCellMeasured starts the load once it has one.
+                holder.waiting = true;
                 holder.img.setImageResource(R.drawable.default_image);
             }
             holder.img_delete.setVisibility(View.VISIBLE);
@@ -123,8 +109,70 @@
         return convertView;
     }
 
+    /**
+     * Keeps the size measured for a cell and starts the load that getView put off for want of it.
+     * An empty size is ignored, so the cell goes on waiting for a real one.
+     */
+    private void onCellMeasured(ViewHolder holder, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        holder.size.set(width, height);
+        if (holder.waiting) {
+            // Posted so the image does not change during the measure pass. The cell may be bound
+            // again before the post runs, so the flag is checked once more.
+            holder.img.post(() -> {
+                if (holder.waiting) {
+                    holder.waiting = false;
+                    loadPicture(holder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the picture whose path the cell is tagged with. A non-null return is shown at once.
+     * Otherwise the default image shows until the callback delivers the bitmap.
+     */
+    private void loadPicture(ViewHolder holder) {
+        String path = (String) holder.img.getTag();
+        // The loader gets a copy, so a later measure cannot change the size of a running load.
+        Bitmap bp = NativeImageLoader.getInstance().loadNativeImage(
+                path, new Point(holder.size),
+                new NativeImageLoader.NativeImageCallBack() {
+                    @Override
+                    public void onImageLoader(Bitmap bitmap, String path) {
+                        if (bitmap != null) {
+                            showPicture(bitmap, path);
+                        }
+                    }
+                });
+        if (bp != null) {
+            holder.img.setImageBitmap(bp);
+        } else {
+            holder.img.setImageResource(R.drawable.default_image);
+        }
+    }
+
+    /** Draws the bitmap on every cell of the grid that still carries this path's tag. */
+    private void showPicture(Bitmap bitmap, String path) {
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                MyImageView img = ((ViewHolder) tag).img;
+                if (path.equals(img.getTag())) {
+                    img.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
     class ViewHolder {
         private MyImageView img;
         private ImageView img_delete;
+        /** Last size measured for img; (0, 0) until the first measure. */
+        private final Point size = new Point(0, 0);
+        /** True while the cell shows a picture path but has no size to load it at. */
+        private boolean waiting;
     }
 }
